On the AI character drafts page, a list with no rows is shown as empty as soon as the refresh has finished, even if the next page is still loading or has failed to load. The user is then told there are no drafts when the app does not know that. In that situation the page should show loading while the next page is on its way, and the error text with a retry if it fails. That retry should pick up the failed page instead of starting over. Behaviour with rows on screen, and after a failed refresh, must stay as it is.

The load-state collector decides everything from state.refresh. When that is LoadState.NotLoading, it calls finishRefresh and then showEmptyOrHidden(pagingAdapter.itemCount == 0). It never reads state.append, so for an empty list the append state has no influence on what the empty view says.

That is only correct if a finished refresh with zero items means there is nothing to show. With paging, it does not. A first page can come back without items while more pages exist, for instance when the server filters entries out of a page, and Paging then goes on to append. Whether this backend does that for drafts is something I still have to check, but the page should not depend on it never happening.

The harm is in the failure case. Suppose the refresh returns no items and the following append fails. The combined state is then refresh NotLoading and append Error, and the user sees the empty layout. A network failure is presented as "you have no drafts", which is worrying on a page that holds unfinished work.

The other error paths do not make up for this. The footer does show the append state, but with zero rows it is probably covered by the empty view, or at best contradicts it. The pager event collector raises a toast only if count is above zero, and for an empty list I expect count to be zero, so that path most likely stays silent too.

The append state therefore has to be considered, but only in one situation: the refresh is NotLoading and the list is empty. Then append Loading should show the loader, append Error should show the error text, and append NotLoading should keep the empty layout. If the refresh itself is loading or has failed, its own state is the more important one, and the present handling is right.

Take refresh NotLoading, append Error holding an IOException, and itemCount 0. The present lines call finishRefresh and then showEmptyOrHidden(true), so the empty layout appears and the exception is ignored. The new lines call finishRefresh and then showErrorMessage with the text from ApiErrorHandler.getErrorMessageFrom and true, which is the same form a failed refresh on an empty list already uses.

Now take the same two load states with itemCount 5. The present lines call showEmptyOrHidden(false), and so do the new ones, so the rows stay visible and the footer remains the place for the append error. A failed refresh with 5 rows still ends in showErrorMessage("", false). Neither case should change, because there is content on screen that an error view must not cover.

The retry action needs care as well. The reconnect listener currently calls pagingAdapter.refresh(), which starts again from the first page. After a failed append that would first reload a page that is already known to be empty, and only then reach the page that failed. The adapter's retry() re-runs the failed load within the current generation, and the footer already uses it, so it is the better match here.

I could call retry() from the reconnect listener in every case, since it also re-runs a failed refresh. However, retry() does nothing when no load has failed, and I have not checked that the empty view offers its reconnect action only in the error state. I prefer to keep refresh() as the default and use retry() only when the error on screen comes from an append. loadStateFlow does not give me a current value at the moment of the tap, so I record that condition in a private boolean each time a load state is rendered.

The boolean is computed on every emission, not just set on failure, so it cannot go stale. Once the user taps retry, the append becomes Loading and the value returns to false. If the user pulls to refresh instead, the refresh state becomes Loading and the value is false again. After the view is recreated, the new collector computes it afresh from the first state it receives.

There is also a short moment to consider between a finished refresh and the start of the append, when both states are NotLoading and endOfPaginationReached may still be false. I could treat that as loading too, but if no append followed for some reason, the loader would stay forever. Showing the empty layout there is what happens today, and a brief wrong layout is a smaller problem than a page that never settles, so I leave it alone.

The loader and the pull-to-refresh indicator should still not appear together. While the refresh is running, the isRefreshing check remains in place. In the append case the refresh is already over and finishRefresh has just been called, so showLoading can be called without that check.

With the extra decision, the nested when inside onViewCreated would become hard to follow, so I move the mapping into renderLoadState, which takes the refresh and append states, and put the empty-list part into renderEmptyList. Both are private, and the profile screens that open this page only call start with a context, so nothing changes for them. refreshHelper still has to be assigned before the collector starts, and its comment should name the new route to isRefreshing and finishRefresh. The comments on the footer and on the pager events should also say that the empty view now reports failures on an empty list.

A test should drive the page with a paging source whose first page is empty but has a next key. If the second load fails, the error text must be visible and the empty layout must not be, and a tap on reconnect must request the second key again and not the first. If the second load is held open, the loader must be visible. Two more cases should pin the unchanged behaviour: an empty page without a next key still shows the empty layout, and a failed append below existing rows leaves the empty view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's AI character drafts as a paged list with pull-to-refresh, an empty or
  * error view and a retry footer. Paging data from the view model feeds the adapter. The adapter's
- * load states then drive the refresh indicator and the empty view. Pager error events raise
+ * load states then drive the refresh indicator and the empty view, which also reports a failed
+ * append while the list has no rows. Pager error events raise
  * toasts, and change events from the sync view model trigger a refresh. The companion launcher
  * sends logged-out users to the landing screen instead of opening this page.
  */
@@ -40,10 +41,15 @@
 class SelfAiCharacterDraftPageFragment : BaseFragment(R.layout.fragment_ai_character_draft_page) {
     val binding by createViewBinding(FragmentAiCharacterDraftPageBinding::bind)
     /**
-     * Assigned in onViewCreated before the load-state collector that calls isRefreshing and
-     * finishRefresh is started, so that order must be kept.
+     * Assigned in onViewCreated before the load-state collector is started. That collector calls
+     * isRefreshing and finishRefresh through renderLoadState, so that order must be kept.
      */
     private lateinit var refreshHelper: RefreshHelper
+    /**
+     * True while the empty view shows the error of a failed append. It is computed again for every
+     * load state and decides what the reconnect action of the empty view reloads.
+     */
+    private var isAppendFailedOnEmptyList = false
     private val profileViewModel: ProfileMeAiCharacterDraftViewModel by viewModels()
     private val syncViewModel: AiCharacterUpdateSyncViewModel by viewModels()
     /** Read by the merged SelfAiCharacterDraftLambda (refresh, retry). */
@@ -89,7 +95,7 @@
         binding.emptyView.Config().apply {
             setEmptyLayout(R.layout.layout_empty_product)
             setReconnectClickListener {
-                pagingAdapter.refresh()
+                reloadAfterFailure()
             }
         }.build(null)
 
@@ -109,7 +115,8 @@
                 pagingAdapter.retry()
             }
             // The footer shows the append load state, and its retry action re-runs the failed load
-            // through the adapter.
+            // through the adapter. While the list has no rows, the empty view reports that state
+            // too, see renderEmptyList.
             adapter = pagingAdapter.withLoadStateFooter(headerAdapter)
         }
 
@@ -118,35 +125,12 @@
         }
 
         pagingAdapter.loadStateFlow.collectWithLifecycle(viewLifecycleOwner) { state ->
-            when (val refreshState = state.refresh) {
-                is LoadState.Loading -> {
-                    // The full-page loader appears only for an empty list when pull-to-refresh is
-                    // not already showing its own indicator, so the two never appear together.
-                    if (pagingAdapter.itemCount == 0) {
-                        if (!refreshHelper.isRefreshing()) {
-                            binding.emptyView.showLoading()
-                        }
-                    }
-                }
-                is LoadState.Error -> {
-                    refreshHelper.finishRefresh()
-                    // The error text and error state apply only to an empty list. With 5 rows
-                    // loaded this becomes showErrorMessage("", false), so the rows stay visible.
-                    binding.emptyView.showErrorMessage(
-                        if (pagingAdapter.itemCount == 0) ApiErrorHandler.getErrorMessageFrom(refreshState.error) else "",
-                        pagingAdapter.itemCount == 0
-                    )
-                }
-                is LoadState.NotLoading -> {
-                    refreshHelper.finishRefresh()
-                    // Shows the empty layout when zero items loaded and hides the view otherwise.
-                    binding.emptyView.showEmptyOrHidden(pagingAdapter.itemCount == 0)
-                }
-            }
+            renderLoadState(state.refresh, state.append)
         }
 
         // A toast is shown only when the event's count is above zero; a count of zero shows
-        // nothing.
+        // nothing here. Failures on an empty list are reported by the empty view, see
+        // renderLoadState.
         profileViewModel.pager.events.collectWithLifecycle(viewLifecycleOwner) { (errorState, count) ->
             ApiErrorHandler.instance.handleError(errorState.error) { message ->
                 if (count > 0) {
@@ -160,4 +144,67 @@
             pagingAdapter.refresh()
         }
     }
+
+    /**
+     * Shows the load states on the refresh indicator and the empty view. The refresh state comes
+     * first; the append state counts only once the refresh is done and the list has no rows.
+     */
+    private fun renderLoadState(refreshState: LoadState, appendState: LoadState) {
+        val isListEmpty = pagingAdapter.itemCount == 0
+        isAppendFailedOnEmptyList =
+            isListEmpty && refreshState is LoadState.NotLoading && appendState is LoadState.Error
+        when (refreshState) {
+            is LoadState.Loading -> {
+                // The full-page loader appears only for an empty list when pull-to-refresh is
+                // not already showing its own indicator, so the two never appear together.
+                if (isListEmpty && !refreshHelper.isRefreshing()) {
+                    binding.emptyView.showLoading()
+                }
+            }
+            is LoadState.Error -> {
+                refreshHelper.finishRefresh()
+                // The error text and error state apply only to an empty list. With 5 rows
+                // loaded this becomes showErrorMessage("", false), so the rows stay visible.
+                binding.emptyView.showErrorMessage(
+                    if (isListEmpty) ApiErrorHandler.getErrorMessageFrom(refreshState.error) else "",
+                    isListEmpty
+                )
+            }
+            is LoadState.NotLoading -> {
+                refreshHelper.finishRefresh()
+                if (isListEmpty) {
+                    renderEmptyList(appendState)
+                } else {
+                    binding.emptyView.showEmptyOrHidden(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * A finished refresh without rows does not prove that there are no drafts, because a later page
+     * may still be loading or may have failed. The empty layout is kept for the remaining case.
+     */
+    private fun renderEmptyList(appendState: LoadState) {
+        when (appendState) {
+            is LoadState.Loading -> binding.emptyView.showLoading()
+            is LoadState.Error -> binding.emptyView.showErrorMessage(
+                ApiErrorHandler.getErrorMessageFrom(appendState.error),
+                true
+            )
+            is LoadState.NotLoading -> binding.emptyView.showEmptyOrHidden(true)
+        }
+    }
+
+    /**
+     * Reconnect action of the empty view. A failed append is retried where it stopped; anything else
+     * reloads the list from the start.
+     */
+    private fun reloadAfterFailure() {
+        if (isAppendFailedOnEmptyList) {
+            pagingAdapter.retry()
+        } else {
+            pagingAdapter.refresh()
+        }
+    }
 }
